The tests check that options prepared for a tile reach that tile's next stream request. They do not check that the options stay away from other tiles' requests, or that a later play on the same tile goes out without them. Both behaviours should be pinned down.

Today `playJoinsRootAfterVideoAndReportsBufferingThenPlaying` prepares tile 1 with an `X-Tile` header and plays tile 1 once. It then asserts that the loopback handler saw "yes" and that `tiles.urls[1]` is null afterwards. That shows the options are delivered, but nothing checks two other things. First, that a play on a different tile neither sends nor swallows them. Second, that the next play on tile 1 no longer carries them. A controller that kept the options per tile forever, or kept them in one shared slot for all tiles, would still pass the existing test.

I check the request side rather than the controller's internal arrays, because the header on the wire is what the page cares about. The handler already stores `getFirst("X-Tile")` into `tileHeader` on every playlist request. That call yields null when the header is absent, so one field is enough to tell "sent" from "not sent". I tighten the field's comment to say it always reflects the latest request, because the new test relies on the null case.

The new case goes like this. It prepares tile 1, plays tile 2 and waits for "2:playing". The header must be null at that point. It then plays tile 1, where the header must be "yes", since tile 2's play did not consume the options. It plays tile 1 again and waits for the second "1:playing", using the counted `awaitEvent` for the same reason the stop test does. At that point the header must be null again. For example, the second play on tile 1 gives `tileHeader == "yes"` under a controller that never clears options, and null under one that takes them once.

The playlist has no end tag, so a player may fetch it again later. That later fetch could overwrite `tileHeader` at the wrong moment. To avoid this, I stop tile 2 and drain the looper before tile 1 plays, so tile 2 cannot rewrite the field between tile 1's request and the assertion. The repeated play on tile 1 already releases the earlier player.

@@ -50,7 +50,8 @@
 
   private HttpServer server;
   /**
-   * Written by the server's handler thread and read by the test thread, hence volatile.
+   * X-Tile header of the latest playlist request, null when that request had none. Written by the
+   * server's handler thread and read by the test thread, hence volatile.
    */
   private volatile String tileHeader;
   private MainActivity activity;
@@ -94,6 +95,26 @@
     // The prepared options reach the stream request, and are taken once.
     assertEquals("yes", tileHeader);
     assertNull(tiles.urls[1]);
+  }
+
+  @Test
+  public void preparedOptionsWaitForTheirTileAndApplyToOnePlayOnly() {
+    tiles.tilePrepare(1, "{\"headers\":{\"X-Tile\":\"yes\"}}");
+    // Another tile's play neither sends nor consumes tile 1's options.
+    tiles.tilePlay(2, url("/live.m3u8"));
+    awaitEvent("2:playing");
+    assertNull(tileHeader);
+    // Stopped so its player cannot request the playlist again and overwrite tileHeader.
+    tiles.tileStop(2);
+    idle();
+
+    tiles.tilePlay(1, url("/live.m3u8"));
+    awaitEvent("1:playing");
+    assertEquals("yes", tileHeader);
+    // A second play on the same tile goes out without the options the first one took.
+    tiles.tilePlay(1, url("/live.m3u8"));
+    awaitEvent("1:playing", 2);
+    assertNull(tileHeader);
   }
 
   @Test
